When this screen is recreated, it does not reliably come back where the user left it. The activity saves none of its own state. The menu whose children become the tabs is read from an intent extra that is removed as soon as it is read, so a recreated screen can fall back to the top-level tabs. The selected tab is not remembered either. After recreation the user should see the same set of tabs with the same item selected, even if the tab list has changed in the meantime. An explicit tab requested by intent should still take precedence.

The tab bar is built in setupTabBar. It reads rootId from the "Id" extra of the activity's intent and then removes "Id", "Content", "ItemType" and "Name", so that they are not used again. A rootId of 0 makes the root items the tabs. Any other value makes the children of that menu the tabs and also turns on the Up button. rootId is used later as well: onOptionsItemSelected only sends Home to the main intent when rootId != 0. The activity does not override onSaveInstanceState, so nothing it knows survives a recreation except what the framework and the views keep on their own.

That leaves two gaps. The first is rootId. Suppose the recreated activity gets back an intent without "Id". That is likely when the same intent object is reused, because setupTabBar has already stripped it. Then getIntExtra("Id", 0) returns 0 and the screen rebuilds the root tabs in place of the submenu. For example, a screen opened with Id 42 shows the children of 42 the first time. After recreation it would show the root items, with no Up button and no route back through Home. With the saved value, setupTabBar reads 42 from the bundle and builds the children of 42 again. The override of onConfigurationChanged suggests rotation probably does not recreate this activity. Other recreations still do, though, so this is not only a rotation issue.

The second gap is the selected tab. setupTabBar adds every tab afresh, and the action bar probably selects the first one added. The only other thing that might restore a tab is the pager's own view state, which stores a page position. A position is the wrong key here. Tabs are only created for items that have a navigation intent, and the item list comes from ItemManager, whose data can change after a sync. Take tabs for items 5, 9 and 12 with the user on 9, which is position 1. If item 7 gains a tab before the screen is restored, position 1 now points to 7. By item id, 9 is found at position 2, which is what the user expects.

So I save two values in onSaveInstanceState: rootId, and the item id of the selected tab. I take the item id from the TabInfo tag of getSelectedTab. I do not call getCurrentTabId for this. That method parses the tag string, and when no tab is selected it shows the sync-problem alert. Saving state must never pop up a dialog, and TabInfo already carries itemId as an int. When no tab is selected, I save no item id at all.

setupTabBar takes the saved bundle. When the bundle is present, it reads rootId from the bundle rather than from the intent. The removal of the extras stays as it is, because the extras must still not leak into later use. The only change is that a recreated screen no longer depends on them. I also note on the rootId field comment that the value is kept in saved state, since that is the reason it survives.

To restore the tab I need to find a tab position from an item id. loadPushPage already does exactly that with an inline loop, where the last match wins and the result is -1 when nothing matches. I pull that loop into a small helper that returns the position and keep the last-match rule, so loadPushPage behaves exactly as before and its doc comment stays true. The restore path then calls the same helper. The alternative was a second copy of the loop, which would let the two lookups drift apart.

The restore itself differs from loadPushPage in what happens on a miss. loadPushPage starts another activity and finishes this one when no tab matches. That is right for a push notification, but wrong for restoring state. If the saved item no longer has a tab, the screen should just keep whatever is selected. The restore helper therefore selects the tab when found and otherwise does nothing. It also ignores an id of 0 or less. getInt returns the default 0 when nothing was saved, and elsewhere in this class only positive ids are acted on.

Timing matters. I could restore at the end of onCreate, right after setupTabBar. However, the views restore their saved state later, inside super.onRestoreInstanceState. If the pager's saved position is dispatched through its page change listener, it would probably call setSelectedNavigationItem with the old position and override a restore done in onCreate. So I override onRestoreInstanceState and call restoreSelectedTab after super. Then the item-based choice is the last word. Because onRestoreInstanceState runs before onResume, the "TabSelected" extra, which onResume handles, still wins over the restored tab. That keeps the precedence asked for. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

Selecting the restored tab goes through the normal tab listener. That sets the pager item, updates visibleFragment, refreshes the sponsor bar for that item, rebuilds the options menu and notifies ShowedFragment implementers. This is the same path as a user tap or the "TabSelected" extra, so fragments see nothing new. If the restored tab is already selected, selectTab probably treats it as a reselect, which is empty here. The keys are namespaced with the class name so they cannot clash with keys that the fragment activity base classes put into the same bundle.

Nothing public changes. RESULT_CLEAR_DATA, REQUEST_SYNC_SETTINGS, the two fragment interfaces and the intent the Factory builds all stay the same. setupTabBar is private, so changing its parameter affects only the single call in onCreate, which now passes savedInstanceState. A first launch has a null bundle and behaves exactly as today.

A test should cover three cases. First, an activity started with Id 42 and then recreated should still show the children of 42 and keep the Up button. Second, recreating with tab item 9 selected should select the tab whose TabInfo has itemId 9, even if a tab was inserted before it. Third, a saved item that no longer has a tab should leave the default selection and must not finish the activity. A further check is that a "TabSelected" extra on the intent still overrides the restored tab after onResume.

@@ -73,7 +73,8 @@
     @Inject private BaseActivityHelper helper;
 	private static final String TAG = "MainActivity";
 	/**
-	 * The top level menu id if ToC is built with menus in a tree
+	 * The top level menu id if ToC is built with menus in a tree. It is kept in the saved instance
+	 * state, because setupTabBar removes the "Id" extra it is first read from.
 	 */
 	private int rootId;
 	/**
@@ -86,6 +87,12 @@
 	 * and finishing this activity.
 	 */
 	public static final int RESULT_CLEAR_DATA = 100;
+	/**
+	 * Keys under which onSaveInstanceState keeps the menu shown as tabs and the item id of the
+	 * selected tab, so a recreated activity comes back to the same place.
+	 */
+	private static final String STATE_ROOT_ID = "MainActivity.RootId";
+	private static final String STATE_SELECTED_ITEM_ID = "MainActivity.SelectedItemId";
 	/**
 	 * Menu ids that onOptionsItemSelected handles itself when the helper does not; REFRESH_ID is
 	 * also the id of the sync button added in onCreateOptionsMenu.
@@ -262,7 +269,7 @@
 		// Tab navigation mode is set before setupTabBar adds the tabs.
 		getSupportActionBar().setNavigationMode(com.actionbarsherlock.app.ActionBar.NAVIGATION_MODE_TABS);
 
-		setupTabBar();
+		setupTabBar(savedInstanceState);
 		
 		// Images are downloaded only when connected.
 		boolean isConnected = Factory.getConnectionMode().getCurrentMode() == ConnectionModeService.MODE_CONNECTED;
@@ -303,6 +310,27 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOT_ID, rootId);
+		// Stores the selected tab by item id rather than by position, because the tab list can
+		// change between saving and restoring.
+		ActionBar.Tab selected = getSupportActionBar().getSelectedTab();
+		if (selected != null){
+			TabsAdapter.TabInfo info = (TabsAdapter.TabInfo) selected.getTag();
+			outState.putInt(STATE_SELECTED_ITEM_ID, info.itemId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after super has restored the views' state, so the tab chosen here by item id is
+		// the one that stays selected. A "TabSelected" extra is still applied later in onResume.
+		restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0));
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if(showSettingsScreen){
@@ -360,13 +388,7 @@
 	 */
 	private void loadPushPage(int itemId){
 		Log.d(TAG, "start activity at id " + itemId);
-		int tabPosition = -1;
-		for (int i = 0; i < getSupportActionBar().getTabCount(); i++){
-			TabsAdapter.TabInfo info = (TabsAdapter.TabInfo) getSupportActionBar().getTabAt(i).getTag();
-			if (info.itemId == itemId){
-				tabPosition = i;
-			}
-		}
+		int tabPosition = findTabPosition(itemId);
 		if (tabPosition != -1){
 			// switch to tab
 			getSupportActionBar().selectTab(getSupportActionBar().getTabAt(tabPosition));
@@ -382,12 +404,47 @@
 	}
 
 	
-	private void setupTabBar(){
+	/**
+	 * Returns the position of the tab whose item id matches, or -1 when none does. If several
+	 * match, the last one wins.
+	 */
+	private int findTabPosition(int itemId){
+		int tabPosition = -1;
+		for (int i = 0; i < getSupportActionBar().getTabCount(); i++){
+			TabsAdapter.TabInfo info = (TabsAdapter.TabInfo) getSupportActionBar().getTabAt(i).getTag();
+			if (info.itemId == itemId){
+				tabPosition = i;
+			}
+		}
+		return tabPosition;
+	}
+
+	/**
+	 * Selects the tab saved by onSaveInstanceState. Unlike loadPushPage, an item that no longer
+	 * has a tab is ignored and the current selection is kept.
+	 */
+	private void restoreSelectedTab(int itemId){
+		if (itemId <= 0){
+			return;
+		}
+		int tabPosition = findTabPosition(itemId);
+		if (tabPosition != -1){
+			getSupportActionBar().selectTab(getSupportActionBar().getTabAt(tabPosition));
+		}
+	}
+
+	private void setupTabBar(Bundle savedInstanceState){
 		DisplayMetrics mMetrics = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
 
-		// Check if tabs need to be created
-		rootId = getIntent().getIntExtra("Id", 0);
+		// Check if tabs need to be created. After recreation the "Id" extra has already been
+		// removed, so the saved root id is used instead.
+		if (savedInstanceState != null){
+			rootId = savedInstanceState.getInt(STATE_ROOT_ID, 0);
+		}
+		else{
+			rootId = getIntent().getIntExtra("Id", 0);
+		}
 		// Clear the extras so they are not reused
 		getIntent().removeExtra("Id");
 		getIntent().removeExtra("Content");
